The vote dialog can mislead the user while a vote is under way. The faded-out vote buttons still take taps, so one person can send two votes and see the wrong answer. If the request data cannot be built, the progress bar stays forever. A reply without a body or result crashes instead of counting as a failed request. After an "already voted" answer the buttons fade back in beside the feedback, and after a success the progress bar stays. An "already voted" answer is lost if the dialog was closed meanwhile; a short message should then appear.

The dialog has no notion of where a vote stands. What the user sees is the sum of three alpha values, on `voteActionContainer`, `progressBar` and `feedbackContainer`, and each method nudges some of them. `showProgress` swaps the first two, and `showFeedBack` brings in the third without touching the others. Most of the problems I want to fix come from this: no single place says "a vote is being sent" or "a vote has been answered".

The first consequence is double sending. `showProgress(true)` only animates alpha, and on Android a view with alpha 0 still receives clicks. `sendFeedback` has no check of its own, so each tap launches another request. Suppose the user taps the positive button twice quickly. The first request may return `true` and start the feedback panel. The second then probably fails with -32000, which calls `showFeedBack(false)` and overwrites the text with `vote_module_you_already_voted`. The user's vote was accepted, but the dialog says otherwise.

The second consequence is a dead end. `sendFeedback` starts the progress fade before it calls `migz(params)`, and a null result returns straight away. Nothing was sent, so no response will ever call `showProgress(false)`. The progress bar stays at alpha 1 and the buttons stay invisible, with no explanation. I want the request data in hand before the dialog claims to be sending, and a null should give the same `error_failed_request` toast that an unclassified failure gets.

The third is a crash path. The response is examined inside `onSuccess`, which runs after `runCatching` has finished. `it.body()!!` and `body.result!!` are therefore outside its protection, and the chained `onFailure` does not catch what `onSuccess` throws. A 2xx response with no body throws a `NullPointerException` out of the coroutine, which on Android normally takes the process down. The supervisor job only keeps sibling coroutines alive; it does not handle the exception.

The last two concern the end of a vote. The comment in `onVoteResponse` admits that for -32000 the progress fade-out also happens after `showFeedBack(false)` has started, and that fade-out brings the vote buttons back next to the panel. On success `showProgress(false)` is not called at all, so the progress bar keeps its alpha of 1 while the panel appears. Both are wrong in the same way: an answered vote should show neither the buttons nor the progress bar.

I therefore introduce a private `Phase` enum with `CHOOSING`, `SENDING` and `ANSWERED`, and one method, `moveTo`, that changes it. `moveTo` derives everything from the phase: the buttons are enabled and visible only in `CHOOSING`, and the progress bar is visible only in `SENDING`. `sendFeedback` refuses to start unless the phase is `CHOOSING`, which covers a second tap even if its click was already queued when the buttons were disabled.

A smaller alternative is a boolean such as "is sending" next to `showProgress`. It would stop the double tap, but it cannot tell "answered" from "ready to vote again", and that distinction is exactly what the -32000 case lacks. Another option is to disable the buttons inside `showProgress`. That would enable them again after an already-voted answer, because the failure path calls `showProgress(false)` for every error. Three named phases fit the three situations the dialog really has.

For the fades I replace the `ValueAnimator` with `view.animate()`, which `showFeedBack` already uses for its panel. The old animator always runs from a fixed start value, so hiding the progress bar jumps it to 1 first, even if the fade-in was only halfway. A property animation starts from the current alpha, and a new alpha animation on the same view replaces the running one. That matters here because a fast failure can arrive within the 150 ms of the first fade. The duration stays at 150 ms.

Inside the coroutine I move the response checks into the `runCatching` block and let them throw. A non-2xx status still becomes an `HttpException`, a 2xx body that reports failure still becomes an `RpcException`, and otherwise the value is `body.result`. The difference is that a missing body or result is now a failure like any other, and one `onUI` call hands the result over instead of four. For a 500 response, `onVoteResponse` receives the same `HttpException` failure as before. For a 200 response with a null body, the exception escapes today, whereas afterwards it arrives as a failure and ends in the `error_failed_request` toast.

On the failure path, the last step becomes a return to `CHOOSING` only if the phase is still `SENDING`. With -32000 in an open dialog, `showFeedBack(false)` has already moved to `ANSWERED`, so the buttons stay hidden and disabled. With a network error the phase is still `SENDING`, so the buttons come back and the user can try again. If `onVoteResponse` is called without a vote in progress, the phase is `CHOOSING` already and nothing needs to move.

Closing the dialog during the request needs a decision. I do not want to cancel the call, because the server may already have recorded the vote, and cancelling would hide that without undoing it. Today the outcome still comes back, and `showFeedBack` then animates a panel that nobody can see. With the new check on `isShowing`, an already-voted answer turns into a toast with the same text. A success stays silent, since the user got what they asked for. Error toasts do not depend on the panel, so I leave them as they are.

Session errors keep their present handling. They open a message dialog on the host activity, and that activity normally outlives a closed vote dialog, so I see no reason to involve the phase there beyond restoring the buttons. Whether the message dialog copes with an activity that is finishing still has to be checked, but that is a separate question from the state of the vote.

The public surface has to stay put. `showVoteModuleDialog` builds a new `VoteModuleDialog` from an activity and a module for every call, so a phase that starts at `CHOOSING` and is never reset is enough. `SelectModuleTest` waits until the dialog is showing and then works with the instance directly, so `onVoteResponse` keeps its signature and must also work when no button was pressed first. It does: a success moves from `CHOOSING` to `ANSWERED` and shows the panel.

Tests should pin down the phase rules through what the user can observe. After one tap both vote buttons are disabled, and a second tap sends no second request. A failure with an ordinary exception enables them again, whereas a -32000 failure leaves them disabled with the already-voted text in place. A null from `migz` leaves the buttons usable and shows a toast. A successful response without a body produces a toast and no uncaught exception. Finally, delivering `Result.success(false)` after `dismiss()` should show the already-voted toast, and `Result.success(true)` should show none.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog where the user votes for or against a menu module, sends the vote to the server
- * off the main thread and reports the outcome. Each vote button calls sendFeedback, which fades in
- * the progress bar, builds the request from migz data and runs the blocking call on a background
- * dispatcher. The result comes back to onVoteResponse on the UI thread as a Result. A success or
- * the already-voted error shows the feedback panel before the dialog closes itself, and session
- * errors clear local login data and restart StartActivity.
+ * off the main thread and reports the outcome. Each vote button calls sendFeedback, which builds
+ * the request from migz data, moves the dialog to the SENDING phase and runs the blocking call on
+ * a background dispatcher. The result comes back to onVoteResponse on the UI thread as a Result. A
+ * success or the already-voted error shows the feedback panel before the dialog closes itself, or
+ * at most a toast if the user has closed it by then. Session errors clear local login data and
+ * restart StartActivity.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +62,24 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
 
+    /**
+     * Where the vote stands. The phase alone decides whether the vote buttons or the progress bar
+     * can be seen and whether the buttons can be used.
+     */
+    private enum class Phase {
+        /** The user can vote, either for the first time or again after a failed request. */
+        CHOOSING,
+        /** A vote is on its way to the server, and no other vote can be started. */
+        SENDING,
+        /** The server has answered and the feedback panel is shown. */
+        ANSWERED
+    }
+
+    /**
+     * Read and changed on the UI thread only. Use moveTo to change it, so that the views follow.
+     */
+    private var phase = Phase.CHOOSING
+
     override fun getLayoutResId(): Int = R.layout.dialog_vote_module
 
     override fun onPostCreate() {
@@ -87,18 +105,25 @@
     }
 
     private fun sendFeedback(positive: Boolean) {
-        showProgress(true)
+        // A tap that arrives while a vote is being sent or after it was answered is ignored.
+        if (phase != Phase.CHOOSING) return
 
         val params = VoteParams(module.id, positive)
-        // authData supplies both the hash and the timestamp that the request needs, and a null
-        // from migz returns here without sending anything.
-        val authData = migz(params) ?: return
+        // authData supplies both the hash and the timestamp that the request needs. Without it
+        // nothing can be sent, so the dialog stays in CHOOSING and the user is told.
+        val authData = migz(params)
+        if (authData == null) {
+            showToast(R.string.error_failed_request)
+            return
+        }
+
+        moveTo(Phase.SENDING)
 
         launch {
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 // execute() is synchronous, so it must run inside launch and not on the main
-                // thread; runCatching sends any thrown exception to onFailure.
-                Executor
+                // thread; runCatching keeps any thrown exception in the result.
+                val response = Executor
                     .apiService
                     .voteModule(
                         authData.migzHash,
@@ -106,23 +131,17 @@
                     )
                     .execute()
 
-            }.onSuccess {
-                // There are three outcomes: a non-2xx status becomes an HttpException, a 2xx body
-                // that reports failure becomes an RpcException, and otherwise the result value is
-                // passed on.
-                if (!it.isSuccessful) {
-                    onUI { onVoteResponse(Result.failure(HttpException(it))) }
-                    return@onSuccess
-                }
-
-                val body = it.body()!!
-                if (!body.isSuccessful) {
-                    onUI { onVoteResponse(Result.failure(RpcException(body))) }
-                    return@onSuccess
-                }
-
-                onUI { onVoteResponse(Result.success(body.result!!)) }
-            }.onFailure { onUI { onVoteResponse(Result.failure(it)) } }
+                // A non-2xx status becomes an HttpException and a 2xx body that reports failure
+                // becomes an RpcException. A missing body or result is a failure as well.
+                if (!response.isSuccessful) throw HttpException(response)
+
+                val body = response.body()!!
+                if (!body.isSuccessful) throw RpcException(body)
+
+                body.result!!
+            }
+
+            onUI { onVoteResponse(result) }
         }
     }
 
@@ -174,8 +193,8 @@
     }
 
     fun onVoteResponse(result: Result<Boolean>) {
-        // After any failure the progress bar fades out. For -32000 this also happens after
-        // showFeedBack(false) has started.
+        // Every failure except -32000 gives the vote buttons back, so the user can try again.
+        // -32000 is a final answer and ends in the feedback panel.
         result.exceptionOrNull()?.also {
             when {
                 // -32000: the vote was not accepted, the user has already voted
@@ -192,7 +211,9 @@
                 else -> showToast(R.string.error_failed_request)
             }
 
-            showProgress(false)
+            // In an open dialog showFeedBack has already moved on to ANSWERED for -32000, and the
+            // buttons must then stay hidden.
+            if (phase == Phase.SENDING) moveTo(Phase.CHOOSING)
         }
 
         // liked comes from the server's result, and false takes the same already-voted path as
@@ -206,23 +227,44 @@
         Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showProgress(isVisible: Boolean) {
-
-        // Showing animates 0→1 and hiding animates 1→0. The buttons always get the complement, so
-        // at 0.3 the progress bar is 0.3 and the buttons are 0.7.
-        ValueAnimator
-            .ofFloat(if(isVisible) 0F else 1F, if(isVisible) 1F else 0F)
-            .apply {
-                duration = 150L
-                addUpdateListener { it ->
-                    binding.voteActionContainer.alpha = 1 - (it.animatedValue as Float)
-                    binding.progressBar.alpha = (it.animatedValue as Float)
-                }
-                start()
-            }
+    /**
+     * The only place that changes the phase. The vote buttons are visible and enabled in CHOOSING
+     * alone, and the progress bar is visible in SENDING alone.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+
+        // A view with alpha 0 still receives clicks, so the buttons are disabled as well.
+        val choosing = next == Phase.CHOOSING
+        binding.positive.isEnabled = choosing
+        binding.negative.isEnabled = choosing
+
+        fade(binding.voteActionContainer, choosing)
+        fade(binding.progressBar, next == Phase.SENDING)
+    }
+
+    /**
+     * Starts from the current alpha, so it can take over from a fade that is still running, and a
+     * view that is already at its target does not change.
+     */
+    private fun fade(view: View, isVisible: Boolean) {
+        view
+            .animate()
+            .alpha(if(isVisible) 1F else 0F)
+            .setDuration(150L)
+            .start()
     }
 
     private fun showFeedBack(liked: Boolean) {
+        // The user may have closed the dialog while the vote was being sent. The panel cannot be
+        // seen then, so only the answer that the user does not expect is reported.
+        if(!isShowing) {
+            if(!liked) showToast(R.string.vote_module_you_already_voted)
+            return
+        }
+
+        moveTo(Phase.ANSWERED)
+
         // For a positive result, the feedback text keeps whatever the layout already set.
         if(!liked) {
             binding.feedback.setText(R.string.vote_module_you_already_voted)
